When the list is scrolled to the end and "load more" brings back an empty page, the screen says that there are no videos. This happens even though the earlier pages are still loaded. It occurs whenever the total is an exact multiple of a full page. The empty-list message should only appear when the first page is empty. An empty later page should just end paging quietly.

Today the success subscriber in loadData handles every non-null reply the same way, whatever the offset is. It renders the list, replacing it when skip is 0 and appending otherwise. It shows the footer only when the reply holds exactly 20 items, then clears the loading and refreshing states. Finally, if the reply is empty, it calls showRetry with the title_video_push_list_empty text. That last step does not look at skip. A user with exactly 20 videos gets a full first page, so the footer appears and invites loading more. The next request with skip 20 returns nothing. The presenter then puts up the "list empty" text over a list that plainly holds 20 videos.

The cause is that "empty reply" means two different things here. At offset 0 it means the user has no videos, and the retry layout with the empty text is right. At any later offset it only means the end of the list was reached. The footer check already covers that case: a reply shorter than a full page hides the footer, and an empty reply is shorter than a full page. So the fix is to show the empty-list text only when skip is 0. Nothing else needs to change for later pages.

The page size of 20 also sits as a bare number in the footer check. The same figure now carries more meaning, since it decides when the footer shows and when paging is over. I want to give it a name as a private constant with a short note on what it stands for. Callers are unaffected, because the presenter's interface methods keep their signatures. The activity still calls loadData with 0 for the first page and deleteVideo as before. The call to renderList keeps its existing if/else on skip, so the replace-or-append behaviour stays exactly as it is.

Some examples. With skip 20 and an empty reply, the present lines call renderList with an empty list and false, then showFooter(false), then showLoading(false) and showRefreshing(false), and finally showRetry with the empty-list text. The new lines make the same calls except the last one, so the 20 items already shown stay on screen without the message. With skip 0 and an empty reply, both versions call showRetry with the empty text. With skip 40 and 13 items, both versions append them and hide the footer. The error path is untouched. A failure still calls showRetry with the throwable's message and returns null, which the subscriber skips.

A test with a mocked view should pin down three cases. An empty reply at skip 0 must call showRetry with the empty-list string. An empty reply at skip 20 must call showFooter(false) and must not call showRetry. A reply of exactly PAGE_SIZE items must call showFooter(true). I also need to fix the comment about the empty reply so it describes the first-page-only rule.

@@ -41,6 +41,12 @@
 
     private VideoApi api;
 
+    /**
+     * Number of videos the server returns for one full page. A reply of this size suggests that
+     * another page may follow, a shorter one means the end of the list was reached.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private Observable<List<VideoEntity>> videoListObservable;
 
     private Observable<String> deleteObservable;
@@ -77,14 +83,16 @@
                                 iView.renderList(videoEntities, true);
                             else
                                 iView.renderList(videoEntities, false);
-                            // A full page of 20 suggests more items may follow. For example, 20
-                            // items shows the footer and 13 items hides it.
-                            iView.showFooter(videoEntities.size() == 20);
+                            // A full page of PAGE_SIZE suggests more items may follow. For
+                            // example, 20 items shows the footer and 13 items hides it.
+                            iView.showFooter(videoEntities.size() == PAGE_SIZE);
                             iView.showLoading(false);
                             iView.showRefreshing(false);
-                            // An empty reply is still rendered as an empty list, then the retry
-                            // layout shows the empty-list text in place of an error.
-                            if (videoEntities.size() == 0)
+                            // An empty first page is still rendered as an empty list, then the
+                            // retry layout shows the empty-list text in place of an error. An
+                            // empty later page only means the end was reached, so the items
+                            // already shown stay and only the footer is hidden.
+                            if (skip == 0 && videoEntities.size() == 0)
                                 iView.showRetry(((Activity) iView).getString(R.string.title_video_push_list_empty));
 
                         }
